The preview fragment takes its result URL only from the intent of the activity that hosts it, while the image data comes from the fragment's own arguments. Every preview in one activity therefore gets the same result URL, and a host whose intent lacks the URL cannot supply one. Let a caller give each preview its own `resultUrl` through the fragment arguments, taking precedence over the intent. Provide a supported way to create a preview from its inputs, so that callers need not know the argument keys. Hosts that rely on the intent must keep working as they do now.

The fragment has two inputs, and they come from different places. In `onCreateView`, `singleAndTranslateResultUrl` is filled from `requireActivity().intent?.getStringExtra("resultUrl")`, while `curImageData` is filled from the `imageData` entry of the fragment arguments. The image therefore belongs to the fragment, but the URL belongs to whichever activity happens to host it.

That split is the cause of the problem. Two previews in one activity can carry different images, yet both read the same extra from the same intent, so they cannot point at different results. An activity that is opened for another purpose, and learns the URL later, would have to write it into its own intent before the preview creates its view. Nothing about the fragment except its header comment tells a caller that this is needed.

I want the arguments to be able to carry the URL as well, with the intent as the fallback. A small private function, `resolveResultUrl`, reads the `resultUrl` argument first and turns to the activity's intent only when that gives null. The alternative of moving entirely to arguments would be cleaner, but it would break each host that puts the URL in its intent today. The reverse order, with the intent first, would leave the main case unsolved, because an activity with a URL in its intent could still not show a preview of another result.

I keep the name `resultUrl` for the argument, so that the same input has one name in both places. There is one point to check here: if some host already puts a `resultUrl` entry into the fragment arguments, that entry is ignored now and would take effect afterwards. Such an entry would probably be meant as exactly this input, but a search for the key across the program should confirm it.

Callers also need a way to build the fragment without repeating string keys. A `newInstance` function in a companion object takes the image data and an optional URL and fills the arguments. The keys become private constants beside it, with their present values, so a host that builds its own `Bundle` with `imageData` is read as before. Using arguments rather than properties set on the instance matters, because the framework restores arguments when it recreates a fragment, whereas plain properties would be lost. The no-argument constructor that this recreation needs stays available.

The image parameter is declared as `Parcelable`, which is the type that the existing read asks the `Bundle` for before it casts to `JztCorrectImageData`. I leave that safe cast alone, so a value of another type still ends up as null in `curImageData`. The documentation of `newInstance` has to say which type is expected, since the signature alone does not enforce it.

Take an activity whose intent holds `resultUrl` as `"result-a"`, and a fragment whose arguments hold an image and `resultUrl` as `"result-b"`. Under the present lines the view model gets `"result-a"`, and `"result-b"` is never read. Under the new lines it gets `"result-b"`. If the fragment's arguments hold only the image, both versions give `"result-a"`. If neither place has the URL, both versions give null.

Null and empty need separate thought. Leaving out the URL in `newInstance` stores a null string, which reads back as null and so falls through to the intent, exactly like an absent key. An empty string is not null, so it is taken as the caller's choice and does not fall back; the intent extra is likewise passed on unchecked today. Both inputs are still assigned before the layout is inflated, so the binding sees them at the same moment as now. They are also assigned again each time the view is created, and the same arguments give the same URL on each pass.

The header comment says that the URL comes from the host's intent, which would become incomplete, so it has to describe both sources, and the class deserves a short description of its arguments. A test should launch the fragment in a host whose intent carries one URL and pin down three cases: an argument with a different URL wins, a missing argument yields the intent's URL, and a null URL passed to `newInstance` also yields the intent's URL. A further check with two previews in the same activity, each with its own URL, would cover the case that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one corrected image by binding its layout to a view model. That view model
- * receives the result URL from the host activity's intent and the image data from the fragment
- * arguments before inflation, loads on resume and handles back presses.
+ * receives its inputs before inflation: the image data from the fragment arguments, and the result
+ * URL from those arguments or, failing that, from the host activity's intent. It loads on resume
+ * and handles back presses.
  */
 package com.sybenor.sybenor.correct.view
 
@@ -19,6 +20,16 @@
 import com.sybenor.sybenor.correct.viewmodel.JztCorrectPreviewFragmentViewModel
 import com.sybenor.sybenor.databinding.JztCorrectPreviewFragmentBinding
 
+/**
+ * Preview of one corrected image.
+ *
+ * Arguments:
+ * - `imageData`: the [JztCorrectImageData] to show.
+ * - `resultUrl`: optional, the result URL of this preview. It takes precedence over the extra of
+ *   the same name in the host activity's intent.
+ *
+ * Use [newInstance] to create a preview with these arguments.
+ */
 class JztCorrectPreviewFragment : Fragment() {
 
     lateinit var mBinding: JztCorrectPreviewFragmentBinding
@@ -43,11 +54,10 @@
     ): View {
         // The view model observes this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
-        val iUrl = requireActivity().intent?.getStringExtra("resultUrl")
-        viewModel.singleAndTranslateResultUrl.value = iUrl
+        viewModel.singleAndTranslateResultUrl.value = resolveResultUrl()
         // A missing argument, or one of another type, becomes null through the safe cast.
         viewModel.curImageData.value =
-            arguments?.getParcelable<Parcelable>("imageData") as? JztCorrectImageData
+            arguments?.getParcelable<Parcelable>(KEY_IMAGE_DATA) as? JztCorrectImageData
 
         mBinding = DataBindingUtil.inflate<JztCorrectPreviewFragmentBinding>(
             inflater, R.layout.jzt_correct_preview_fragment, container, false
@@ -60,6 +70,14 @@
         return mBinding.root
     }
 
+    /**
+     * Returns the result URL of this preview, or null when none is given. The fragment's own
+     * argument comes first, so that one activity can host previews of different results.
+     */
+    private fun resolveResultUrl(): String? =
+        arguments?.getString(KEY_RESULT_URL)
+            ?: requireActivity().intent?.getStringExtra(KEY_RESULT_URL)
+
     override fun onDestroyView() {
         // Unbinding detaches the layout from the view model, which outlives this view.
         mBinding.unbind()
@@ -71,4 +89,26 @@
 
         viewModel.loadOnFirstShow(requireContext())
     }
+
+    companion object {
+        private const val KEY_IMAGE_DATA = "imageData"
+
+        // Names both the fragment argument and the extra in the host activity's intent.
+        private const val KEY_RESULT_URL = "resultUrl"
+
+        /**
+         * Creates a preview of [imageData], which must be a [JztCorrectImageData]; a value of
+         * another type is treated as missing. When [resultUrl] is null, the preview uses the
+         * result URL from the host activity's intent.
+         */
+        fun newInstance(
+            imageData: Parcelable,
+            resultUrl: String? = null
+        ): JztCorrectPreviewFragment = JztCorrectPreviewFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_IMAGE_DATA, imageData)
+                putString(KEY_RESULT_URL, resultUrl)
+            }
+        }
+    }
 }
